Storing currencies while another thread reads them can corrupt what the reader sees. For a moment the list in memory is empty, and a lookup that lands then may fail with an exception, fall back to the wrong currency, or leave every currency listed twice until the next store. Two first reads at the same time can duplicate the list as well. Each lookup should work from one complete list, either the one before a store or the one after it. Results when nothing overlaps, and the saved format, should stay as they are.

The weak point is how the list in memory is replaced. store writes the JSON to the preferences, then calls mCurrencies.clear() followed by mCurrencies.addAll(currencies). Between those two calls the shared list is empty, and empty is exactly the state that tryLazyRestore takes to mean that nothing has been loaded yet. Nothing stops a second thread from looking at the list in that gap.

Overlap is a realistic case here. AppConfigStorageModule stores the currencies of an app config, which probably arrives off the main thread, while BaseActivity and MySettingsPresenter look currencies up for the screen. Which threads those calls run on still has to be checked, but this class is the one place that can make the answer irrelevant, and nothing in it today says that callers must take turns.

Take a list holding ids 1 and 2, and a store of ids 1, 2 and 3. The storing thread clears the list. A reader calls tryLazyRestore, finds it empty, reads the preference, which already holds the new JSON, and adds three currencies. The storing thread then runs its own addAll. The list now reads 1, 2, 3, 1, 2, 3, and it stays that way, because a list with entries in it is never restored again. currencyCodes returns six codes instead of three, and toCurrencyId(3) answers 1 where it should throw IndexOutOfBoundsException.

The readers have a gap of their own. toZeroId and currencyCodes compare i with mCurrencies.size() and then call mCurrencies.get(i), so a clear between the two steps makes get throw. findById is quieter and so worse: it takes the default first and then walks mCurrencies. If the clear falls between those steps, the loop finds nothing and the method returns the default although the wanted id was in the list both before and after the store. A screen would then show the wrong currency with no sign of trouble.

Two rules cure this together. A list, once assigned to mCurrencies, is never modified; store and restore put another list in its place. And each lookup takes the list once and uses only that one. A reader that has taken the two-entry list finishes with two entries, even if a store completes halfway through its loop. For that to work mCurrencies can no longer be final, and its comment has to state the rule, since a later in-place change would quietly break it.

Replacing the reference is not enough by itself. A restoring reader could fetch the old JSON, lose the processor while store saves and assigns a newer list, and then assign its stale one on top. The check for emptiness, the read of the preference and the assignment therefore have to exclude store as a whole. I make both store and the restoring method synchronized. The same lock settles the case of two first readers: the second waits, finds the list already filled, and does not add the currencies again. It also makes sure that a list assigned by one thread is properly seen by another.

The obvious alternative is to put synchronized on every public method and keep changing one list in place. That would also be correct, but safety would then hang on each future reader remembering the keyword. Having the restoring method return the list gives readers a single way in, and the loops run outside the lock. A volatile field with a second check inside a lock would spare readers the lock in the usual case, but a currency list is probably short and looked up rarely, so the extra state is not worth it. CopyOnWriteArrayList does not help, because clear and addAll would still be two separate steps.

Since tryLazyRestore now hands back a list, its name no longer fits, and I call it currentCurrencies. It is private, so no caller is affected. The public signatures stay as they are, apart from store gaining synchronized, which callers need not know about. getDefault and findById both need the first entry or null, and findById must take it from the same list that it searches, so calling getDefault there would be wrong: that could fetch a different list. A small static firstOf working on a given list serves both.

Without overlap, results stay put. With ids 5 and 7 in the list, toZeroId(7) gives 1 and toZeroId(9) gives 0, before and after. findById(9) still returns the currency with id 5, and on an empty list findById and getDefault still return null. An empty list is still re-read from the preference on every call. I leave that alone on purpose: if more than one manager shares the same preferences, that re-read is what lets one pick up what another has stored.

One corner does shift. store(null) still saves the JSON text null and then throws a NullPointerException, but today the list has been cleared by then, while afterwards the previous list stays in memory. No caller can sensibly depend on that, and I add no special handling. The copy made in store still matters, because the list belongs to the caller, who may go on changing it.

The guarantee covers one call and not a sequence of calls. MySettingsPresenter asks isCurrenciesEmpty and then passes a selected position to toCurrencyId, and a store may still fall between the two, or between showing the codes and choosing one. Closing that would mean giving callers a list to hold on to, which is a different interface, so toCurrencyId keeps its unchecked position and the comment that says so.

A test should run one thread that alternates store between a two-entry and a three-entry list while another calls currencyCodes, and assert that every result equals one of the two code lists exactly. The same setup with findById on an id present in both lists, but first in neither, should never yield the default. A third case starts several readers at once on a fresh manager with saved JSON and checks that no code appears twice. Plain single-thread checks for an unknown id and for an empty list pin the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of currencies in memory and mirrors it into SharedPreferences as Gson JSON, so it
- * survives restarts. Every reader first calls tryLazyRestore, which fills an empty in-memory list
- * from the stored JSON, so readers work whether or not store was called in this session. Lookups
+ * survives restarts. Every reader takes its list once from currentCurrencies, which restores an
+ * empty in-memory list from the stored JSON, so readers work whether or not store was called in
+ * this session. The list is replaced as a whole and never changed in place, so store may run on one
+ * thread while others read, and each single lookup sees one complete list. Lookups
  * work either by currency id or by zero-based position in the list, and the first currency doubles
  * as the default.
  */
@@ -21,16 +23,22 @@
 
     /**
      * List order matches the stored JSON, and positions in it are the zero ids used by toZeroId
-     * and toCurrencyId.
+     * and toCurrencyId. A list assigned here is never modified afterwards: store and restore put
+     * another one in its place, so a reader can walk the list it took without holding the lock.
+     * Read it only through currentCurrencies.
      */
-    private final List<Currency> mCurrencies = new ArrayList<>();
+    private List<Currency> mCurrencies = new ArrayList<>();
     private final SharedPreferences mSharedPreferences;
 
     public CurrenciesManager(SharedPreferences sharedPreferences) {
         mSharedPreferences = sharedPreferences;
     }
 
-    public void store(List<Currency> currencies) {
+    /**
+     * May be called while other threads read: a lookup works on either the previous list or the
+     * new one, never on a mixture of both.
+     */
+    public synchronized void store(List<Currency> currencies) {
         String currenciesJson = new Gson().toJson(currencies);
         mSharedPreferences.edit()
                 .putString(CURRENCIES_PREF, currenciesJson)
@@ -38,11 +46,14 @@
 
         // apply saves in the background, so the in-memory copy is replaced here for reads that
         // follow at once.
-        mCurrencies.clear();
-        mCurrencies.addAll(currencies);
+        mCurrencies = new ArrayList<>(currencies);
     }
 
-    private void tryLazyRestore() {
+    /**
+     * Returns the list a lookup should use from start to end. Shares its lock with store, so a
+     * restore can neither run twice at once nor overwrite a newer list with older JSON.
+     */
+    private synchronized List<Currency> currentCurrencies() {
         // Restore runs only while the list is empty, so after storing an empty list each call
         // re-reads and parses the preference.
         if (mCurrencies.isEmpty()) {
@@ -50,27 +61,27 @@
             List<Currency> currencies = new Gson().fromJson(currenciesJson, new ListParameterizedType(Currency.class));
             // Nothing stored yet
             if (currencies != null) {
-                mCurrencies.addAll(currencies);
+                mCurrencies = currencies;
             }
         }
+
+        return mCurrencies;
     }
 
     public List<String> currencyCodes() {
-        tryLazyRestore();
-
         List<String> codes = new ArrayList<>();
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            codes.add(mCurrencies.get(i).code());
+        for (Currency currency : currentCurrencies()) {
+            codes.add(currency.code());
         }
 
         return codes;
     }
 
     public int toZeroId(int currencyId) {
-        tryLazyRestore();
+        List<Currency> currencies = currentCurrencies();
 
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            if (mCurrencies.get(i).id() == currencyId) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).id() == currencyId) {
                 return i;
             }
         }
@@ -80,30 +91,33 @@
     }
 
     public boolean isCurrenciesEmpty() {
-        tryLazyRestore();
-        return mCurrencies.isEmpty();
+        return currentCurrencies().isEmpty();
     }
 
     public int toCurrencyId(int currencyZeroId) {
-        tryLazyRestore();
         // No range check is made: a position outside 0..size-1 makes ArrayList throw
         // IndexOutOfBoundsException.
-        return mCurrencies.get(currencyZeroId).id();
+        return currentCurrencies().get(currencyZeroId).id();
     }
 
     public Currency getDefault() {
-        tryLazyRestore();
-        return mCurrencies.isEmpty() ? null : mCurrencies.get(0);
+        return firstOf(currentCurrencies());
+    }
+
+    private static Currency firstOf(List<Currency> currencies) {
+        return currencies.isEmpty() ? null : currencies.get(0);
     }
 
     public Currency findById(int id) {
-        tryLazyRestore();
+        List<Currency> currencies = currentCurrencies();
 
-        Currency default_ = getDefault();
+        // The default comes from the same list that is searched below, so getDefault, which may
+        // take a newer one, is not used here.
+        Currency default_ = firstOf(currencies);
         if (default_ == null)
             return default_;
 
-        for (Currency currency : mCurrencies) {
+        for (Currency currency : currencies) {
             if (id == currency.id()) {
                 return currency;
             }
